The org info handler copies element text into the result map exactly as the parser delivers it. When the response XML is pretty-printed, values like the city name or org code arrive wrapped in newlines and indentation, and every caller has to clean them up before comparing or displaying them. I want the handler to be able to strip leading and trailing whitespace from each collected value itself, as an opt-in choice made when the handler is created. Existing code that builds the handler with just a map must keep getting the raw, untrimmed text it gets today.

Today the handler keeps one piece of state, curKey, which startElement sets when one of the five tags opens. While it is set, characters takes whatever slice of the character array the parser hands over and appends it to the value already stored under that key in return_result. endElement clears curKey when the matching closing tag arrives. Nothing in that path changes the text, so every character between the opening and closing tag ends up in the map, including newlines and indentation.

That is what makes pretty-printed input awkward. A document containing CITY_NAME with a newline and four spaces, then Beijing, then a newline and two spaces before the closing tag leaves cityName as that whole string, whitespace included. A caller that checks the value against "Beijing" or shows it in a view has to trim it first, and every caller has to remember to do so. The handler is the one place that knows where each value starts and ends, so that is where the cleanup belongs.

The obvious spot to trim looks like characters, but that is wrong. The existing comment there already notes that the parser may hand over the element's text in pieces, and SAX parsers really do split text at buffer boundaries. Trimming each piece would eat spaces that sit in the middle of a value, so "Beijing Chaoyang" split after the space would come out as "BeijingChaoyang". The only moment the value is known to be complete is the closing tag, so the trim has to happen in endElement, right where curKey is cleared today.

All five branches of endElement do the same thing, setting curKey to null, so I route each of them through one private helper, finishValue. It trims the stored value when the option is on and then clears curKey. The reference comparisons on curKey stay exactly as they are; the comment above them about interned literals remains true because curKey is still only ever assigned from those same literals. The helper runs while curKey still holds the key, so it knows which map entry to touch.

The option itself is a boolean field, trimValues, defaulting to false. I add a second constructor that takes the map and the flag, and have the existing one-argument constructor delegate to it with false. That keeps every current caller on the old behaviour with no changes, and it avoids a setter that could be flipped halfway through a parse. A constructor flag also fits how this handler is used: it is built once per parse around a fresh map.

There are a few edge cases. An element with no text at all never triggers characters, so there is no entry for its key; the helper checks containsKey first and does nothing in that case rather than inserting an empty value. An element that holds only whitespace ends up stored as the empty string when trimming is on, which seems right, since the key was present in the document. I guard against a null value too, because the map is supplied by the caller and might allow nulls.

The appending behaviour for repeated elements needs a closer look. The comment in characters says two ORG_CODE elements with text A and B leave orgCode as AB, and that still holds. With trimming on, the first closing tag trims the stored value, and then the second element's text is appended to that trimmed value before the second closing tag trims the whole thing again. So " A " followed by " B " gives "A" after the first element, then "A B " while the second is open, and finally "A B". Only the outer ends of the combined value are trimmed, and I update that comment so it stays accurate. The same reasoning covers text from a nested child element inside one of the five tags: it is still appended, and only the combined value's ends are trimmed.

Besides the code, the class comment at the top describes what the handler stores, so it gets a sentence about the optional trimming. The comment in characters also gets a short note explaining why trimming waits for the closing tag, so nobody later moves it into characters. String.trim strips everything up to and including the space character, which covers tabs, carriage returns and newlines, the whitespace that pretty-printing introduces.

A test should pin down a few things. With the single-argument constructor, a CITY_NAME wrapped in newlines and spaces is stored untouched. With trimming on, the same input gives the bare name. A value delivered in two characters calls around an inner space keeps that space. An empty element creates no key. Two ORG_CODE elements " A " and " B " give "A B".

@@ -3,7 +3,9 @@
  * into a caller-supplied map during a SAX parse, under the keys cityCode, cityName, provinceCode,
  * provinceName and orgCode. startElement sets curKey when it sees one of these tags. While curKey
  * is set, characters appends text to that key, and endElement clears it at the matching closing
- * tag. Tag names match case-insensitively.
+ * tag. Tag names match case-insensitively. When the handler is created with trimming enabled,
+ * each value has its leading and trailing whitespace removed once its closing tag is reached;
+ * by default the text is stored exactly as the parser delivers it.
  */
 package cn.velnovex.ad;
 
@@ -23,9 +25,22 @@
 	 * element is appended as well.
 	 */
 	private String curKey = null;
+	/**
+	 * When true, the value stored for a key is trimmed each time the closing tag of its element
+	 * is reached.
+	 */
+	private boolean trimValues = false;
 	public OrgInfoHandler(Map<String, String> result) {
+		this(result, false);
+	}
+	/**
+	 * @param result map that receives the collected values
+	 * @param trimValues whether to strip leading and trailing whitespace from each value
+	 */
+	public OrgInfoHandler(Map<String, String> result, boolean trimValues) {
 		super();
 		this.return_result = result;
+		this.trimValues = trimValues;
 	}
 	@Override
 	public void endElement(String uri, String localName, String qName)
@@ -33,17 +48,32 @@
         // These == checks compare references, and they work only because curKey is always assigned
         // from these same interned string literals.
         if (qName.equalsIgnoreCase("CITY_CODE") && curKey == "cityCode") {
-        	curKey = null;
+        	finishValue();
         } else if (qName.equalsIgnoreCase("CITY_NAME") && curKey == "cityName") {
-        	curKey = null;
+        	finishValue();
         } else if (qName.equalsIgnoreCase("PROVINCE_CODE") && curKey == "provinceCode") {
-        	curKey = null;
+        	finishValue();
         } else if (qName.equalsIgnoreCase("PROVINCE_NAME") && curKey == "provinceName") { 
-			curKey = null;
+			finishValue();
         } else if (qName.equalsIgnoreCase("ORG_CODE") && curKey == "orgCode") {
-			curKey = null;
+			finishValue();
         }
 		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Called at the closing tag of one of the five elements. Trims the value collected so far
+	 * when trimValues is set, then clears curKey. An element without text has no entry and is
+	 * left without one.
+	 */
+	private void finishValue() {
+		if (trimValues && return_result.containsKey(curKey)) {
+			String value = return_result.get(curKey);
+			if (value != null) {
+				return_result.put(curKey, value.trim());
+			}
+		}
+		curKey = null;
 	}
 
 	@Override
@@ -75,10 +105,12 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// The value is the element's text, which the parser may hand over in pieces.
+		// The value is the element's text, which the parser may hand over in pieces. That is why
+		// trimming waits for the closing tag: trimming a piece could drop spaces inside the value.
 		if (curKey != null) {
 			// Appends to any value already in the map, so two ORG_CODE elements with text A and B
-			// leave orgCode as AB.
+			// leave orgCode as AB. With trimming on, only the ends of the combined value are
+			// trimmed, so " A " and " B " leave orgCode as "A B".
 			String text = (return_result.containsKey(curKey) ? return_result.get(curKey) : "") + new String(ch, start, length);
 			Log.d("EDOGT", "add result: " + curKey + "value: " + text);
 			return_result.put(curKey, text);
